Tapping the account recycle entry while logged out jumps straight to the login screen with no word of why. Users may think they tapped the wrong thing. Show a short message saying recycling needs a login before the login screen opens.

The recycle entry is wired to this listener with action 1. That branch checks `AppApplication.userId` with `TextUtils.isEmpty`. If there is no user id, it clears an `isLogin` flag and starts `LoginActivity` for result with request code 10010. A second `if (isLogin)` then opens `AccountRecycleActivity`. The logged-out path gives no feedback at all, so the user lands on a login page they did not ask for. The flag and the two separate `if` blocks also make a plain either/or harder to read than it needs to be.

I want a short Android `Toast` on the logged-out path, shown just before the login screen starts. A dialog would make the user dismiss something before going where they will go anyway, and it is more than this flow needs. A toast stays on screen over the activity change, so the user still reads it while the login screen opens. Other user-facing text here is written inline in Chinese (the filter and sort labels), so the message follows that style: "请先登录后再回收账号". `android.widget.Toast` is platform code, so it needs only a new import next to the existing widget imports.

While touching this branch I drop the `isLogin` flag in favour of an early `return` after the login redirect. The logged-in path falls through to `startActivity` for `AccountRecycleActivity`. Behaviour does not change: the same intents, the same request code 10010, and exactly one of the two activities starts per tap. The other branches (filter clear, game search, sort toggle) are untouched.

Examples: with `userId` empty, a tap now shows the toast and then starts `LoginActivity` with request 10010, where before it only started the login. With a non-empty `userId`, the tap opens `AccountRecycleActivity` and shows no toast, the same as today. A test should check that the toast appears only when `userId` is empty, that the request code stays 10010, and that a logged-in tap never starts the login screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.base.AppApplication;
@@ -47,14 +48,14 @@
                 companion = AccountTradeActivity.Companion;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                boolean isLogin = true;
                 if (TextUtils.isEmpty(AppApplication.userId)) {
-                    isLogin = false;
+                    // Account recycling needs a logged-in user. Say so before opening the login
+                    // screen, so the jump does not look like an unrelated page.
+                    Toast.makeText(this$0, "请先登录后再回收账号", Toast.LENGTH_SHORT).show();
                     this$0.startActivityForResult(new Intent(this$0, LoginActivity.class), 10010);
+                    return;
                 }
-                if (isLogin) {
-                    this$0.startActivity(new Intent(this$0, AccountRecycleActivity.class));
-                }
+                this$0.startActivity(new Intent(this$0, AccountRecycleActivity.class));
                 return;
             case 2:
                 this$0 = this.activity;
